Taps on a family member row act on the place the row had when it was last filled. If the list shifts afterwards, edit, delete, share, profile, approval or open can hit the wrong relative or crash. Each tap should concern the member the row currently stands for, and do nothing if the row has no place.

Each click handler that calls `memberClick` closes over the `position` argument from binding and uses it twice at tap time: as the number handed to `memberClick` and as the index into `memberList`. RecyclerView does not rebind a row merely because an item above it was removed or inserted; it only shifts the holder's own position. The captured number then goes stale while the list it indexes is already the new one.

Take a list of Anna, Ben and Carla, with Anna removed and announced through `notifyItemRemoved(0)`. Ben's row was bound at 1, so a tap on delete now calls `onDelete` with Carla and 1. Carla's row was bound at 2, and `memberList.get(2)` on a list of two throws. Asking the holder at tap time gives 0 for Ben and 1 for Carla, so the right member goes out with the right index. With no change to the list, both ways give the same arguments. `NewProfileFragment` creates new adapters for its data, so I still have to check whether it also changes a list in place; the adapter should be correct either way, especially for delete.

Capturing the member at bind time would fix the wrong person but leave the reported position stale, so I read both through `holder.getAdapterPosition()`. Rebinding everything after each change would put the burden on callers. I choose `getAdapterPosition()` over the newer binding variant because it exists in older RecyclerView releases as well.

That call can return `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, or once the row's item is removed. Indexing with it would throw, so such a tap is ignored. The toast on pending rows that cannot be approved uses no position and needs nothing. A list altered without any notify call remains the caller's mistake. A test should remove the first item, tap the surviving rows without rebinding, and pin down both arguments of all six callbacks, plus silence when there is no position.

@@ -85,18 +85,27 @@
 
         Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, memberList.get(position).getUserProfile());
 
-        // Every handler passes the position this row was bound with together with the member found
-        // at it.
+        // Every handler asks the holder for its position at tap time, since rows above may have
+        // been added or removed since this bind. A tap on a row without a position is ignored.
         holder.familyMemberAdapterLlBtnEdit.setOnClickListener(view -> {
-            memberClick.onEdit(position,memberList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                memberClick.onEdit(current, memberList.get(current));
+            }
         });
 
         holder.familyMemberAdapterIvFamilyMemberProfile.setOnClickListener(view -> {
-            memberClick.onViewProfile(position,memberList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                memberClick.onViewProfile(current, memberList.get(current));
+            }
         });
 
         holder.familyMemberAdapterLlBtnDelete.setOnClickListener(view -> {
-            memberClick.onDelete(memberList.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                memberClick.onDelete(memberList.get(current), current);
+            }
         });
 
         // Share goes through OnSingleClickListener, so onShare is reached from onSingleClick
@@ -104,7 +113,10 @@
         holder.familyMemberAdapterLlBtnShare.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                memberClick.onShare(memberList.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    memberClick.onShare(memberList.get(current), current);
+                }
             }
         });
 
@@ -122,7 +134,10 @@
                 holder.familyMemberAdapterLlBtnEdit.setVisibility(View.GONE);
                 holder.familyMemberAdapterLlBtnShare.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(view -> {
-                    memberClick.onViewApproval(position,memberList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        memberClick.onViewApproval(current, memberList.get(current));
+                    }
                 });
             } else {
 
@@ -145,7 +160,10 @@
             holder.familyMemberAdapterLlBtnShare.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(view -> {
-                memberClick.onViewMember(position, memberList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    memberClick.onViewMember(current, memberList.get(current));
+                }
             });
         }
 
